The coin detail adapter fails badly on bad input. If setCoinDetailData is given a null list, it clears its rows and then crashes without telling the RecyclerView. The view still counts the old rows and later fails somewhere unrelated. addData with null only gives a bare NullPointerException. A null record leaves a recycled row showing another record's amount. A row layout missing one of its text views crashes later, during binding.

Wanted:
- Null lists fail at once with a message naming the method, and the rows stay untouched.
- Null records show as blank rows.
- Layout problems fail when the holder is created, naming the missing id.

setCoinDetailData calls list.clear() first and then list.addAll(data). ArrayList.addAll reads the argument's array, so a null list throws a NullPointerException on that second line. By then the backing list is already empty and notifyDataSetChanged has not run. The RecyclerView still believes it holds the previous count. Say it showed 10 rows: the adapter now reports 0, and nothing told the view. The next layout pass probably asks for a position the list no longer has, or trips RecyclerView's own consistency check. The stack trace then points at the view machinery, not at the caller that passed null. This is the worst of the problems because the adapter and its view fall out of step.

addData has the same kind of failure, only milder. start is taken from list.size(), then list.addAll(data) throws on null before anything changes. The list stays consistent, but the caller gets a bare NullPointerException with no hint that addData wants a page, and that an empty page is the right way to say "nothing more".

For both methods I want the check to come first, before list.clear() or the size read. It should throw IllegalArgumentException with a message that names the method and says what to pass instead. For setCoinDetailData that means pointing at clear(). For addData it means an empty list. Because the check runs before the clear, a rejected call leaves all 10 rows and the view in agreement. I considered treating null as "clear everything" in setCoinDetailData. I rejected it: it would hide a caller bug, and addData would then need a matching rule. A loud, early failure is what the task asks for. Callers passing real lists see no difference. Only a null argument changes from NullPointerException, or an inconsistent adapter, to an IllegalArgumentException with a readable message.

onBindViewHolder has a quieter problem. When list.get(position) returns null, the whole body is skipped, as the comment there says. A RecyclerView reuses holders, so the holder arriving for that position may have just shown another record. Take a type 1 record with coin 50. Its holder shows "+50" in the bg_default colour, plus that record's description and time. If the holder is then bound to a null slot, it keeps all three texts. The user sees a duplicate amount that belongs to a different record. With the change, the null branch sets all three text views to an empty string, so the slot reads as a blank row. I leave the colour and typeface alone, since an empty text shows neither. The next real record sets the colour again in either branch anyway. The comment above the null check claims binding is skipped, and that becomes false, so it has to say what now happens.

I keep the nested if and add an else branch at its end rather than rewriting the method with an early return. That way the record-binding lines stay exactly as they are. Record types, the "+" prefix and both colour resources behave as before: coin 50 still shows "+50" for type 1 and "50" otherwise.

The view holder assigns its three fields straight from itemView.findViewById with the generic return type. If coin_detail_item lacks one of the ids, the field is null. The failure then shows up in onBindViewHolder as a NullPointerException on setTypeface or setText, far from the cause. If an id exists but belongs to some other kind of view, the implicit cast fails with a ClassCastException that names classes but not the id. I want a small private lookup inside the holder that takes the id and its name. It throws IllegalStateException when the view is missing, or when it is not a TextView, and the message names the id and the actual class. I pass the id name as a string rather than asking resources for the entry name. That keeps the lookup to calls the file already makes, and the message still reads the same as the layout.

The class header comment describes what setCoinDetailData, addData and onBindViewHolder do, so it should mention the new contract too. Both setters reject a null list before touching the rows. A null record becomes a blank row. A broken row layout fails at holder creation, naming the id. The field comment on list still holds, because lists are still copied in with addAll. The addData comment about the notified range still holds, because the check sits before start is taken.

Nothing public changes shape. Method names, parameters, getItemCount, getItemId and the view holder's field names stay as they are. The only caller-visible differences are:
- the exception type and message for null lists;
- the adapter staying intact after a rejected setCoinDetailData;
- blank rows for null records;
- an earlier, named failure for a bad layout.

A test should pin down four things:
- After setting 10 records, setCoinDetailData(null) throws IllegalArgumentException, the message mentions clear(), and getItemCount is still 10.
- addData(null) on 10 records throws and leaves getItemCount at 10.
- addData with an empty list still notifies a zero-length range at 10.
- A holder first bound to a type 1 record with coin 50 reads "+50", then reads empty text in all three views once rebound to a null entry.

A fifth check inflates a row layout lacking coin_detail_item_date. It expects IllegalStateException from the holder constructor, with that id in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coin records in a RecyclerView, one row per record with its description, time and
  * amount. The adapter keeps its own ArrayList. setCoinDetailData replaces the contents, addData
- * appends a page and announces only the new range, and clear empties the list. onBindViewHolder
- * reads that list by position and formats the amount by record type. It applies a number typeface
- * that the constructor loads once.
+ * appends a page and announces only the new range, and clear empties the list. Both setters reject
+ * a null list with an IllegalArgumentException before touching the rows. onBindViewHolder reads
+ * that list by position, formats the amount by record type and blanks the row for a null record.
+ * It applies a number typeface that the constructor loads once. A row layout missing one of the
+ * three text views fails when the holder is created, naming the id.
  */
 package com.account.adapter;
 
@@ -42,6 +44,11 @@
     }
 
     public void setCoinDetailData(List<CoinDetail> data) {
+        // Checked before clear() so a bad call leaves the shown rows and the RecyclerView in step.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setCoinDetailData needs a list of coin records; call clear() to show no records");
+        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -53,6 +60,10 @@
     }
 
     public void addData(List<CoinDetail> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "addData needs a page of coin records; pass an empty list when a page has none");
+        }
         // Taken before addAll so the notified range covers exactly the new rows, e.g. 10 existing
         // rows plus 5 added notifies positions 10 to 14; an empty page notifies zero items.
         int start = list.size();
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(CoinDetailViewHolder holder, int position) {
         CoinDetail coinDetail = list.get(position);
-        // A null entry skips all binding for that position.
+        // A null entry is shown as a blank row, see the else branch below.
         if (coinDetail != null) {
             if (typeface != null) {
                 holder.coin.setTypeface(typeface);
@@ -85,6 +96,12 @@
                 holder.coin.setText("" + coinDetail.getCoin());
                 holder.coin.setTextColor(context.getResources().getColor(R.color.txt_333333));
             }
+        } else {
+            // The holder may be recycled from another row, so its texts are cleared rather than
+            // left showing that row's record.
+            holder.coinDesc.setText("");
+            holder.coinDate.setText("");
+            holder.coin.setText("");
         }
     }
 
@@ -106,9 +123,26 @@
 
         public CoinDetailViewHolder(View itemView) {
             super(itemView);
-            coinDesc = itemView.findViewById(R.id.coin_detail_item_desc);
-            coinDate = itemView.findViewById(R.id.coin_detail_item_date);
-            coin = itemView.findViewById(R.id.coin_detail_item_coin);
+            coinDesc = requireTextView(itemView, R.id.coin_detail_item_desc, "coin_detail_item_desc");
+            coinDate = requireTextView(itemView, R.id.coin_detail_item_date, "coin_detail_item_date");
+            coin = requireTextView(itemView, R.id.coin_detail_item_coin, "coin_detail_item_coin");
+        }
+
+        /**
+         * Looks up one of the row's text views, failing at creation time with the id's name when the
+         * coin_detail_item layout lacks it or declares it as another kind of view, instead of a bare
+         * NullPointerException during binding or a ClassCastException here.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("coin_detail_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("coin_detail_item view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
